When the land_use gateway fails, the exceptions say only that inserting into or reading from the LAND_USE table went wrong. They never say which row id, which batch of rows or which constraint was involved. Details that JDBC drivers chain onto batch failures are never reported, and nothing says that the table's constraints may have been left disabled. Each failure should be logged with that context, and the disabling, flushing and re-enabling steps should be traceable at a fine log level. The exceptions callers receive must stay exactly as they are.

The gateway does three kinds of work. It switches six constraints of land_use off and on around a bulk load. It queues rows into a batch that is sent every batchSize rows or on close. It reads single rows back by id. All three fail in ways that are hard to trace today. insert catches every Exception and rethrows a GatewayException with the fixed text "An error occurred while inserting into the LAND_USE table.". read does the same with a RuntimeException and its own fixed text. init and close let a SQLException from JDBCUtils escape unchanged, so the failure does not say which constraint was being handled.

The worst gap is the batch. A row handed to insert is only queued. With the default batchSize of 1000, the row with insertCount 1500 is executed when the count reaches 2000 or when close runs. When that executeBatch fails, the exception surfaces on a later, innocent call. The id passed to that call is the last row of the batch, not the row that broke it, and the message gives no hint that a whole batch of 1000 rows was in flight. Drivers usually report batch problems as a BatchUpdateException. Its update counts tell how far the batch got, and getNextException often holds the real constraint or type violation. Whoever catches the GatewayException probably only logs the top-level cause, so that chain is lost.

The second gap is the constraint handling. init disables six constraints in sequence. If the fourth disable throws, the first three are already off and initialized stays false. close then skips re-enabling, so those three stay disabled on the table after the connection closes. close has the same kind of trap. If the final executeBatch throws, the enable calls never run, the finally block just closes the connection, and all six constraints stay disabled. I do not want to change that control flow here, because that would be a behavioural fix with its own risks. But the log has to say it plainly, because nobody would otherwise suspect that a failed import left foreign keys switched off.

I will use java.util.logging with a static logger named after the class. The file uses no logging library yet. The standard one needs no new dependency and fits the existing imports. Progress messages go to FINE, so a normal run prints nothing new. Failures go to SEVERE, which the default handler shows. The exceptions thrown to callers keep their types and their exact texts. LandUseMapper only calls getInstance, read, closeStatement and close, and none of what it receives changes.

To report constraints one by one, I move the six names into a static array in the same order they are listed now. init and close then loop over it. Each disable or enable call is wrapped so that a SQLException is logged with the constraint name and then rethrown unchanged. The order of the calls, and the fact that init sets initialized only after all six succeed, stay as they are. The catch names SQLException. init and close already declare only SQLException, and their bodies are just these calls plus JDBC methods, so the JDBCUtils methods probably throw SQLException. That still has to be checked when the code compiles. The alternative of six hand-written try blocks per method would repeat the same lines twelve times, and the array keeps the disable and enable lists from drifting apart.

Failure logging happens in several places and always needs the same extras, so it goes through one private static helper that takes a message and an Exception. The helper logs the message at SEVERE with the exception attached. For a BatchUpdateException it also logs how many update counts the driver returned, and only the count, because a thousand-element array would flood the log. For any SQLException it follows getNextException and logs each further exception with its SQL state and error code. It takes Exception rather than SQLException because the catch in insert and read catches Exception, and the instanceof checks keep non-SQL failures to the single message.

For the batch context I need to know which ids are waiting. Two long fields, firstPendingId and lastPendingId, record the first and the last id queued since the last full batch. They are updated right after addBatch. insertCount is still the count before the increment at that point, so insertCount % batchSize == 0 means the row starts a new batch and sets firstPendingId. Every row sets lastPendingId. For the very first row insertCount is 0, so firstPendingId is set correctly from the start. The fields exist only for log messages and change nothing the gateway does.

insert also has to tell a failed flush from a failed bind. A local boolean, false at the start of the method, becomes true right after addBatch. The only statements after that are the tracking assignments, the increment and the conditional executeBatch. So if the catch sees the flag set, the exception came from executeBatch, and insertCount has just reached a multiple of batchSize. The message then names a batch of batchSize rows with ids firstPendingId to lastPendingId. Otherwise the exception came from init, prepareStatement, a setter or addBatch, and the message names the single row id. Because init can throw from insert, a constraint failure gets logged twice, once naming the constraint and once naming the row. I accept that, since each line adds context.

In close, the number of rows still waiting is insertCount % batchSize, because a flush happens exactly when that remainder becomes 0. If the remainder is 0, the last batch was already sent and firstPendingId and lastPendingId would be stale, so the description then reads "no rows added since the last full batch" and prints no ids. The flush is logged at FINE before it runs. A failing executeBatch is logged with the same description. When initialized is true, the message adds that the constraints stay disabled, and the exception is rethrown so the finally block still closes the connection. A failing enable is logged with the constraint name and the note that later constraints stay disabled.

Take batchSize 1000 and ids 1 to 2500 passed in order. Today a foreign key problem in row 1700 shows up when the row with id 2000 is inserted, as "An error occurred while inserting into the LAND_USE table." with a BatchUpdateException cause, and nothing more. After the change the same GatewayException is thrown. Before it, the log carries "Could not send a batch of 1000 rows (ids 1001 to 2000) into table land_use" with the exception, then the update count line, then each chained exception with its SQL state. If instead the run gets through the 2500th insert and close is called, the FINE log says it sends the remaining batch of 500 rows, ids 2001 to 2500. If that fails, the SEVERE message says so and adds that the constraints stay disabled.

For read, a failure on id 42 still throws the RuntimeException with its current text. It is first logged as "Could not read the row with id 42 from table land_use", with any chained driver exceptions. Putting the id into the exception text would also help. But callers and logs may already match on those texts, and the task is to add diagnostics without changing what callers receive.

The ids are only correct if callers insert one row per id. The gateway does not enforce that, and the messages report the first and last id queued, not a full list. If the caller's ids are not ascending, the range is still first and last in insertion order, which is why the messages say "ids X to Y" rather than implying a sorted range. Another case is a driver that keeps the failed rows queued after a failing executeBatch in insert. Then the pending description in close can undercount. That is a driver detail the gateway cannot see, and it only affects a log line.

A test should use a test logging handler attached to the class logger. It should check that a failing executeBatch inside insert logs the batch size and the first and last id of that batch, and that the GatewayException message is unchanged. A failing disable of the third constraint should log that constraint's name and still propagate the SQLException. A failing flush in close should mention that the constraints stay disabled and still close the connection. A BatchUpdateException with a chained next exception should produce one extra SEVERE record for that exception. A successful run at the default level should produce no records at all.

@@ -7,10 +7,13 @@
  */
 package oracle.spatial.citygml.core.persistence.jdbc.landuse;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.spatial.citygml.core.persistence.jdbc.GatewayException;
 import oracle.spatial.citygml.core.persistence.jdbc.JDBCUtils;
@@ -36,6 +39,24 @@
 		" VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	
 	private static final int DEFAULT_BATCH_SIZE = 1000;
+	private static final Logger LOGGER = Logger.getLogger(LandUseGateway.class.getName());
+	/**
+	 * The constraints init disables and close enables again, in this order.
+	 */
+	private static final String[] CONSTRAINTS = {
+		"land_use_cityobject_fk",
+		"land_use_surface_geometry_fk",
+		"land_use_surface_geometry_fk1",
+		"land_use_surface_geometry_fk2",
+		"land_use_surface_geometry_fk3",
+		"land_use_surface_geometry_fk4"
+	};
+	/**
+	 * Ids of the first and the last row queued since the last full batch; only used in log
+	 * messages.
+	 */
+	private long firstPendingId;
+	private long lastPendingId;
 	private Connection conn;								
 	private PreparedStatement insertStatement;
 	/**
@@ -65,13 +86,36 @@
 	 */
 	private synchronized void init() throws SQLException {
 		if(!initialized) {
-			JDBCUtils.disableConstraint(conn, "land_use", "land_use_cityobject_fk");
-			JDBCUtils.disableConstraint(conn, "land_use", "land_use_surface_geometry_fk");
-			JDBCUtils.disableConstraint(conn, "land_use", "land_use_surface_geometry_fk1");
-			JDBCUtils.disableConstraint(conn, "land_use", "land_use_surface_geometry_fk2");
-			JDBCUtils.disableConstraint(conn, "land_use", "land_use_surface_geometry_fk3");
-			JDBCUtils.disableConstraint(conn, "land_use", "land_use_surface_geometry_fk4");
+			for (String constraint : CONSTRAINTS) {
+				try {
+					JDBCUtils.disableConstraint(conn, "land_use", constraint);
+				} catch (SQLException e) {
+					logSqlFailure("Could not disable constraint " + constraint + " of table land_use; constraints disabled before it stay disabled", e);
+					throw e;
+				}
+				LOGGER.fine("Disabled constraint " + constraint + " of table land_use");
+			}
 			initialized = true;
+		}
+	}
+	
+	/**
+	 * Logs a failure together with what the driver attaches to it: how many update counts a failed
+	 * batch returned and every further exception chained by getNextException.
+	 */
+	private static void logSqlFailure(String message, Exception e) {
+		LOGGER.log(Level.SEVERE, message, e);
+		if (e instanceof BatchUpdateException) {
+			int[] updateCounts = ((BatchUpdateException)e).getUpdateCounts();
+			if (updateCounts != null)
+				LOGGER.severe("The driver reported " + updateCounts.length + " update counts for the failed batch");
+		}
+		if (e instanceof SQLException) {
+			SQLException next = ((SQLException)e).getNextException();
+			while (next != null) {
+				LOGGER.log(Level.SEVERE, "Next exception: SQL state " + next.getSQLState() + ", error code " + next.getErrorCode(), next);
+				next = next.getNextException();
+			}
 		}
 	}
 	
@@ -83,17 +127,28 @@
 	public synchronized void close() throws SQLException {
 		try {
 		if (insertStatement != null) {
-			insertStatement.executeBatch();
+			int pending = insertCount % batchSize;
+			String remaining = pending == 0 ? "no rows added since the last full batch" : pending + " rows, ids " + firstPendingId + " to " + lastPendingId;
+			LOGGER.fine("Sending the remaining batch into table land_use (" + remaining + ")");
+			try {
+				insertStatement.executeBatch();
+			} catch (SQLException e) {
+				logSqlFailure("Could not send the remaining batch into table land_use (" + remaining + ")" + (initialized ? "; its constraints stay disabled" : ""), e);
+				throw e;
+			}
 			insertStatement.close();
 		}
 		
 		if(initialized) {
-			JDBCUtils.enableConstraint(conn, "land_use", "land_use_cityobject_fk");
-			JDBCUtils.enableConstraint(conn, "land_use", "land_use_surface_geometry_fk");
-			JDBCUtils.enableConstraint(conn, "land_use", "land_use_surface_geometry_fk1");
-			JDBCUtils.enableConstraint(conn, "land_use", "land_use_surface_geometry_fk2");
-			JDBCUtils.enableConstraint(conn, "land_use", "land_use_surface_geometry_fk3");
-			JDBCUtils.enableConstraint(conn, "land_use", "land_use_surface_geometry_fk4");
+			for (String constraint : CONSTRAINTS) {
+				try {
+					JDBCUtils.enableConstraint(conn, "land_use", constraint);
+				} catch (SQLException e) {
+					logSqlFailure("Could not enable constraint " + constraint + " of table land_use; constraints after it stay disabled", e);
+					throw e;
+				}
+				LOGGER.fine("Enabled constraint " + constraint + " of table land_use");
+			}
 		}
 		
 		conn.commit();
@@ -107,6 +162,7 @@
 	 * JDBCUtils.setLong; the id is a primitive and always bound.
 	 */
 	public synchronized void insert(long id, String name, String nameCodespace, String description, String className, String function, String usage, Long lod0MultiSurfaceId, Long lod1MultiSurfaceId, Long lod2MultiSurfaceId, Long lod3MultiSurfaceId, Long lod4MultiSurfaceId) throws GatewayException {
+		boolean added = false;
 		try {
 			if (!initialized)
 				init();
@@ -128,6 +184,10 @@
 			JDBCUtils.setLong(i++, insertStatement, lod3MultiSurfaceId);
 			JDBCUtils.setLong(i++, insertStatement, lod4MultiSurfaceId);
 			insertStatement.addBatch();
+			added = true;
+			if ((insertCount % batchSize) == 0)
+				firstPendingId = id;
+			lastPendingId = id;
 			
 			// With batchSize 1000, an insertCount of 1000 leaves remainder 0 and sends rows 1 to
 			// 1000. Rows 1001 to 1999 wait until insertCount reaches 2000 or close flushes them.
@@ -135,6 +195,10 @@
 			if ((insertCount % batchSize) == 0)						
 				insertStatement.executeBatch();					
 		} catch(Exception e) {
+			if (added)
+				logSqlFailure("Could not send a batch of " + batchSize + " rows (ids " + firstPendingId + " to " + lastPendingId + ") into table land_use", e);
+			else
+				logSqlFailure("Could not add the row with id " + id + " to the batch for table land_use", e);
 			throw new GatewayException("An error occurred while inserting into the LAND_USE table.", e);			
 		}
 	}
@@ -164,6 +228,7 @@
 																			"WHERE id = " + id);
 			resultSet = selectStatement.executeQuery();
 		} catch(Exception e) {		
+			logSqlFailure("Could not read the row with id " + id + " from table land_use", e);
 			throw new RuntimeException("An error occurred while reading from the LAND_USE table.", e);
 		} 
 		return resultSet;
